Every row of the pending mail-rule action list has its two buttons switched on or off together, by one flag that covers the whole list. There is no way to disable the buttons of a single action, for example while a request for that one action is still running, without also locking every other row. I would like an optional way for the list's owner to decide per action whether its buttons are enabled. The list-wide flag should keep working as it does now, and code that builds the block today should behave exactly as before.

Today each row works out one boolean, `enabled = !cancellable`, and passes it to both `ContextsKt.SettingsButton` calls. `cancellable` is a final field set once in the constructor. That gives the list two states only: every button in every row is enabled, or every button in every row is disabled. The action chosen by `items.get(index)` is never part of the decision. The row already has that action in hand, and uses it to remember the parsed entry and to build the two `ActionRunner4` runners. It just is not used for enablement.

That is the gap. A pending action is exactly the kind of thing a user taps and then waits on. The owner of the list probably wants to stop a second tap on that one action while leaving the others usable. With the present fields the only tool is `cancellable`, which locks everything.

The one known caller builds the block with the five-argument constructor, passing its own `this.enabled` as `cancellable`. So that constructor has to stay, with the same parameters and the same effect. I keep it and make it delegate to a new six-argument constructor, passing null for the new parameter. That parameter is a per-action predicate, stored in a new public final field `actionEnabled`. The fields are final, so delegation through `this(...)` is the natural shape, and the existing assignments move into the longer constructor unchanged.

I chose a predicate over the action rather than, say, a set of disabled ids. `action.id` is only ever handed to `impl.changed(...)` here, so the file does not commit to its type. A predicate lets the caller decide on whatever it likes: the id, the subject, the state of its own request tracking. `Function1` is already imported and already the type of both click callbacks, so it adds no new dependency and reads like the neighbouring fields. A set would need a new import and would force one particular key onto every caller.

The meaning of the predicate's result needs care. `Function1.invoke` returns `Object`, and a caller written in Kotlin or Java could return null or something unexpected. I treat only an explicit `Boolean.FALSE` as "disable this row". A missing predicate, `Boolean.TRUE`, null or anything else leaves the row enabled. A predicate that does not recognise an action therefore cannot lock it by accident, and a null predicate collapses exactly to today's rule. This lives in a small private helper, `isActionEnabled(MailRulePendingAction)`, so the composable body stays readable and the rule sits in one place.

The combined rule is `!cancellable && isActionEnabled(action)`. The list-wide flag still wins: when `cancellable` is true, every row is disabled regardless of the predicate. The `&&` short-circuits, so the predicate is not even called in that case. That is fine because the helper makes no composer calls. Unlike the `changed` checks further down, which deliberately use the non-short-circuit `|` so the composer sees a stable sequence, nothing here touches the slot table. Skipping the call cannot shift any group or remembered value.

Take a concrete example. Three rows, `cancellable` false, and a predicate that returns `Boolean.FALSE` only for the action at index 1. Today all three rows get `enabled = true`. With the change, rows 0 and 2 still get `true` and row 1 gets `false`, so only its two buttons are disabled. With `cancellable` true and the same predicate, all three rows get `false` both today and afterwards, and the predicate is never invoked. With the five-argument constructor, `actionEnabled` is null, the helper returns true, and `enabled` is exactly `!cancellable` as before.

The predicate runs during composition of each row, every time that row composes. It should be cheap and free of side effects, and I say so in the field's comment. If it reads observable state, that read happens inside this item's composition. So a change to that state should probably invalidate just the affected rows, which is the behaviour a caller tracking in-flight requests would want. If it reads plain fields instead, the rows update only when the surrounding list recomposes and builds a new block. That is the same limitation `cancellable` has today.

Nothing else in the row needs to change. The remembered runners are keyed on `onClickFirst`, `onClickSecond` and the action instance, not on enablement. A row switching between enabled and disabled keeps its runners and only passes a different boolean to `SettingsButton`. The title, label, groups, nodes and divider are untouched, and so is the order of composer calls, since the predicate call adds none.

Several comments become incomplete or false and need mending. The file header ends by saying the cancellable flag disables both buttons, which is still true but no longer the whole story. The class comment should mention the per-action switch. The comment just above the `enabled` line claims the buttons are enabled only when `cancellable` is false, which stops being accurate once the predicate can veto a row. I reword each of these to describe the combined rule.

I also considered giving each of the two buttons its own predicate. Nothing in the row treats the buttons differently for enablement, though. They already share one `enabled` value, and the need I am addressing is "this action is busy", which applies to both. One predicate per row keeps the API small. A second one could be added later without breaking this one.

A test should pin down four things. First, the five-argument constructor leaves `actionEnabled` null and behaves exactly as before for both values of `cancellable`. Second, with `cancellable` false, a predicate returning `Boolean.FALSE` for one action disables only that row's buttons while other rows stay enabled. Third, a predicate returning null or `Boolean.TRUE` leaves the row enabled. Fourth, with `cancellable` true, every row is disabled and the predicate is not called. The last point can be checked with a predicate that counts its invocations.

@@ -3,7 +3,9 @@
  * skips when the composer allows and remembers, per action id, the first entry parsed from the
  * action's JSON payload. It then emits a column holding the subject or fallback title, a label,
  * and a row of two buttons whose click runners are remembered per callback and action, followed by
- * a divider. The cancellable flag disables both buttons.
+ * a divider. The cancellable flag disables both buttons of every row; an optional per-action
+ * predicate can additionally disable the buttons of single rows, for example while a request for
+ * that action is still running.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 // Item content for the pending-action list: the action's subject, a label
 // resolved from its payload entry, two action buttons and a trailing divider.
+// The buttons follow cancellable for the whole list and, when given, a
+// per-action predicate for each row.
 public final class SettingsItemsBlock implements FourArgFunction {
 
     public final List items;
@@ -27,14 +31,28 @@
     public final boolean cancellable;
     public final Function1 onClickFirst;
     public final Function1 onClickSecond;
+    // Optional per-action switch for the two buttons. It is invoked with the row's
+    // MailRulePendingAction during composition, so it should be cheap and free of
+    // side effects, and it disables that row's buttons only when it returns
+    // Boolean.FALSE. Null means every row follows cancellable alone.
+    public final Function1 actionEnabled;
 
     public SettingsItemsBlock(List items, String title, boolean cancellable,
                               Function1 onClickFirst, Function1 onClickSecond) {
+        this(items, title, cancellable, onClickFirst, onClickSecond, null);
+    }
+
+    // Same as above, with a predicate that can disable the buttons of single rows
+    // while cancellable still disables them for the whole list.
+    public SettingsItemsBlock(List items, String title, boolean cancellable,
+                              Function1 onClickFirst, Function1 onClickSecond,
+                              Function1 actionEnabled) {
         this.items = items;
         this.title = title;
         this.cancellable = cancellable;
         this.onClickFirst = onClickFirst;
         this.onClickSecond = onClickSecond;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -168,8 +186,10 @@
         KeyHashHelper.applyKeyHash(buttonKey, impl, setKeyHash, impl);
         ComposeSetter.emitValue(impl, setModifier, buttonRowMod);
 
-        // Both buttons are enabled only when cancellable is false.
-        boolean enabled = !cancellable;
+        // Both buttons are enabled only when cancellable is false and the per-action
+        // predicate, if any, does not reject this action. The predicate makes no composer
+        // calls, so skipping it when cancellable is true leaves the slot sequence alone.
+        boolean enabled = !cancellable && isActionEnabled(action);
 
         // The non-short-circuit | runs both changed checks on every pass, so the composer sees the
         // same sequence of checks each time; a new runner is remembered when the callback or the
@@ -204,4 +224,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Evaluates actionEnabled for one row. Only an explicit Boolean.FALSE disables the
+    // row; a missing predicate or any other result, including null, leaves it enabled so
+    // a predicate that knows nothing about an action does not lock it.
+    private boolean isActionEnabled(MailRulePendingAction action) {
+        Function1 predicate = actionEnabled;
+        if (predicate == null) {
+            return true;
+        }
+        Object result = predicate.invoke(action);
+        return !Boolean.FALSE.equals(result);
+    }
 }
